From the calculation task list the only report we can open is the one covering every task. The single-task report works only from inside a task's detail list, because it reads the task from that page's own parameters. When someone selects a few tasks and wants to see how their generation went, they have to wade through the records of all tasks.

We need a way to open the calculation report for a given set of tasks. It should show only the generation records of those tasks that still exist. When none of the tasks exists any more, or none is given, it should open nothing and tell the caller so. The all-tasks report and the single-task report must behave as they do today.

The helper builds the calculation report in two places. `viewAllCalReport` opens `hcsi_sinsurgenrecord` in a new main tab with no filter, so it lists the generation records of every task. `viewCalReport(IFormView)` opens the same list in the same way but filters `sinsurtask` by equality with the `taskId` custom parameter of the view it is given. That second method only makes sense where the view was opened with a `taskId`, which in the program is the calculation person list opened by `getCalTableListForm`; it is called there from the detail operation list. The task list itself calls `viewAllCalReport`, and it already turns selected rows into ids through `getIdsBySelectedRows`. So the list has the selection in hand, but it has no way to narrow the report to that selection.

What is missing is a report entry point that takes explicit task ids instead of reading a page parameter. I want two public pieces. One is a form builder, `getCalReportForm(Collection<Long>)`, in the style of `getSinsurGenDetailForm` and `getCalTableListForm`, which return a `ListShowParameter` for the caller to show. The other is a `viewCalReport(IFormView, Collection<Long>)` overload that shows that form on the view, next to the two existing view methods. This overload is a second way in for a different source of ids, not a default-argument variant. The existing `viewCalReport(IFormView)` keeps its name and behaviour, so its caller is unaffected. The new overload's second parameter type means no existing one-argument call can resolve to it.

I want the report to cover only tasks that still exist. The selection can be stale, because a task may have been deleted in another session since the list was loaded. `getCalTableListForm` already treats a vanished task by returning null, so I follow the same convention. The builder asks `SINSURTASK_HELPER` which of the ids are still there and returns null when none is. The view method turns that null into a `false` result and shows nothing. I do not show a message from the helper. The other helpers here build parameters and leave notifications to the form plugins, and the caller knows best what to say to its user.

The existence check goes into its own public method, `getExistingTaskIds`, placed beside `getIdsBySelectedRows` because the two are meant to be used together. It drops null ids and keeps each id once, in the order given, using a `LinkedHashSet` as `getInsuranceItemAndCombinedItemInfoGroupByTask` already does for item ids. When nothing is left it returns an empty list without touching the database. Otherwise it queries `id` with an `in` filter, collects the ids that came back into a `HashSet`, and retains only those in the ordered set. Keeping the caller's order is not important for the filter itself, but it makes the result predictable for a test and for any caller that wants the first id. The method needs two new imports, `java.util.HashSet` and `java.util.Objects`, the latter for `Objects::nonNull`.

For the filter I use equality when exactly one task remains and `in` otherwise. The single-task case then produces the same `sinsurtask = id` condition that `viewCalReport(IFormView)` builds today. That keeps the two paths consistent, and the one-element case reads naturally in the list's filter display. An `in` with one element would work as well, so this is a matter of keeping the generated filters alike rather than correctness.

The setup that all three report paths share is the same three lines: a new `ListShowParameter`, the bill form id `hcsi_sinsurgenrecord`, and `ShowType.MainNewTabPage`. I move them into a private `newCalReportForm()` and have `viewAllCalReport` and `viewCalReport(IFormView)` use it. Nothing about those two methods changes for their callers. The all-tasks report is still unfiltered, and the single-task report still filters on the raw `taskId` custom parameter exactly as before. The point is that a later change to how the report opens, for example its show type, is made once for all three.

I consider making `viewAllCalReport` itself take optional ids and treating null as "all". I reject it because an empty selection that quietly means every task is the wrong failure mode for a report meant to be narrow. A caller that forgets to check the selection would get the full report and might read it as the answer for its tasks. Separate methods make the intent explicit: "all" is its own call, and an explicit collection never widens to all.

I also consider filtering the ids through `getCalTaskAuthorizedDataRuleQFilter` while checking existence. The task list probably already limits the rows it shows to what the user may see, and that method needs an operation key that only the caller knows. The generation record list probably applies its own permission when it loads. Adding a rule filter here would mean guessing an operation key, so I leave authorization to the caller and to the report list. Existence is something this helper can decide on its own.

On edge cases, a null collection and an empty collection both give an empty id list, so `getCalReportForm` returns null and `viewCalReport` returns false with no query run. A collection of only nulls behaves the same. Duplicates collapse, so a selection that somehow carries the same primary key twice still yields a single-task filter. A task id that has been deleted simply falls out. If all ids have been deleted, the result is the same as for an empty selection. Large selections go into one `in` query, the same shape the file already uses for item ids.

Take a selection of `[1001, 1002, 1001, null]` where task 1002 has been deleted. Today the only thing the task list can do with it is open the unfiltered report of all tasks. With the new method, `getExistingTaskIds` first reduces it to the ordered set {1001, 1002}. The query returns only 1001, so the list is `[1001]`. `getCalReportForm` then builds a form for `hcsi_sinsurgenrecord` in a new main tab filtered by `sinsurtask = 1001`, and `viewCalReport` shows it and returns true. With `[1001, 1003]`, both existing, the filter becomes `sinsurtask in (1001, 1003)`.

Take an empty selection, or `[1002]` with 1002 deleted. The builder returns null, the view method returns false, and no form is opened. The task list can then tell its user that there is nothing to report on. Today there is no such path at all. The only alternative would be the all-tasks report, which answers a different question.

The change touches the imports, a new id method beside `getIdsBySelectedRows`, the block of report view methods, and the shared form builder placed after `getSinsurGenDetailForm`. The comments on the two existing view methods stay accurate because their behaviour does not change. The new methods get comments saying what they return for missing tasks. The class comment already speaks of queries and the opening parameters of the calculation pages, which still covers this.

A test should pin down several things. `getExistingTaskIds` drops nulls, keeps first-seen order, removes duplicates and ids with no task, and does not query at all for an empty input. `getCalReportForm` returns null when no task exists, and uses an equality filter on `sinsurtask` for one remaining id and an `in` filter for several. Both forms should target `hcsi_sinsurgenrecord` in a new main tab. `viewCalReport(IFormView, Collection)` should show exactly one form when it returns true and none when it returns false. On the regression side, a test should check that `viewAllCalReport` still opens an unfiltered list and that `viewCalReport(IFormView)` still filters by the view's `taskId` parameter.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Those of the task ids whose task (hcsi_sinsurtask) still exists, each once, in the order given; null ids are
+     * dropped. Empty for none, without a query when no id is given.
+     */
+    public static List<Long> getExistingTaskIds(Collection<Long> taskIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            taskIds.stream().filter(Objects::nonNull).forEach(ids::add);
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> existing = new HashSet<>();
+        for (DynamicObject row : SINSURTASK_HELPER.queryOriginalCollection("id",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            existing.add(row.getLong("id"));
+        }
+        ids.retainAll(existing);
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The calculation detail list of a task, with the task's number, welfare payer and period (ids and names) for
      * its header; null when the task no longer exists.
      */
@@ -100,19 +123,43 @@
 
     /** Opens the calculation report: the generation records of all tasks. */
     public static void viewAllCalReport(IFormView view) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("hcsi_sinsurgenrecord");
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        view.showForm(parameter);
+        view.showForm(newCalReportForm());
     }
 
     /** Opens the calculation report of the view's task (custom param taskId): its generation records. */
     public static void viewCalReport(IFormView view) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("hcsi_sinsurgenrecord");
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        ListShowParameter parameter = newCalReportForm();
         parameter.getListFilterParameter().setFilter(new QFilter("sinsurtask", "=", view.getFormShowParameter().getCustomParam("taskId")));
         view.showForm(parameter);
+    }
+
+    /**
+     * Opens the calculation report of the given tasks: the generation records of those of them that still exist.
+     * Returns false, and opens nothing, when none of them does (or none is given).
+     */
+    public static boolean viewCalReport(IFormView view, Collection<Long> taskIds) {
+        ListShowParameter parameter = getCalReportForm(taskIds);
+        if (parameter == null) {
+            return false;
+        }
+        view.showForm(parameter);
+        return true;
+    }
+
+    /**
+     * The calculation report of the given tasks, in a new main tab: the generation records of those of the tasks
+     * that still exist; null when none of them does (or none is given).
+     */
+    public static ListShowParameter getCalReportForm(Collection<Long> taskIds) {
+        List<Long> existingIds = getExistingTaskIds(taskIds);
+        if (existingIds.isEmpty()) {
+            return null;
+        }
+        ListShowParameter parameter = newCalReportForm();
+        parameter.getListFilterParameter().setFilter(existingIds.size() == 1
+            ? new QFilter("sinsurtask", "=", existingIds.get(0))
+            : new QFilter("sinsurtask", "in", existingIds));
+        return parameter;
     }
 
     /** The generation details of one generation record, opened from its fail count. */
@@ -120,6 +167,14 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("hcsi_sinsurgendetail");
         parameter.getListFilterParameter().setFilter(new QFilter("sinsurgenrecord", "=", reportId));
+        return parameter;
+    }
+
+    /** The generation record list (hcsi_sinsurgenrecord) in a new main tab, not yet filtered. */
+    private static ListShowParameter newCalReportForm() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("hcsi_sinsurgenrecord");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return parameter;
     }
 
